Drawing a level line on the chart is close to impossible: the slightest drift of the finger leaves a stroke that is a little off horizontal or vertical, so it cannot mark a price level or a moment cleanly. Strokes within about three degrees of either axis should become exactly horizontal or vertical, both while the finger moves and once it lifts. What is painted on release must be one straight line from the press point to the release point. Today it can bend at the end, or start from the corner of the drawing area. Steeper strokes keep their slope.

The drawer takes finger coordinates as they come. On every move the path is reset and, if the finger is at least 4 pixels away on one axis, filled with a segment that ends exactly under the finger. Nothing corrects for drift, so a line meant to be level is level only by luck. On a price chart that matters more than in a sketch, because a horizontal line stands for one price and a vertical one for one moment.

Pulling the end point onto an axis sounds like a small addition to touchMove, but touchUp stands in the way. It does not build its own segment: it calls lineTo on whatever the last move left in the path, then paints that. If the preview were levelled and the release point appended as it arrives, the painted stroke would run level and then tick off the axis in its last few pixels. The release has to produce the same geometry as the preview, so the two need one shared way of building a segment.

That appending already has faults of its own. When the release point differs from the last move, the painted path has two segments, not one, with a slight bend where they meet. Worse, a move under the threshold leaves the path empty, and lineTo on an empty Android Path starts from (0,0). A press, a tiny move and then a release farther away therefore paint a line from the corner of the bitmap. Rebuilding the segment from its start on release removes both, and the levelling needs that rebuild anyway.

Take a press at (100,300), a last move to (498,311) and a release at (500,312). At present the painted path goes from (100,300) to (498,311) and on to (500,312), so it ends 12 pixels below its start. With the new rule the horizontal distance is 400 and the vertical one 12. The limit is 400 times 0.05, which is 20, so the end is pulled to y 300 and the stroke is a single line from (100,300) to (500,300). The preview at the last move is level at 300 too, so nothing jumps when the finger lifts.

The second case is a press at (10,10), a move to (12,13) and a release at (20,20). The move is 2 and 3 pixels, under the limit, so the path is empty. The release is 10 pixels away on both axes, passes the check, and today gives a line from (0,0) to (20,20). Under the new lines the same release gives (10,10) to (20,20), and it keeps its diagonal, since 10 is far more than a twentieth of 10.

I compare the shorter axis with a fraction of the longer one instead of using a fixed pixel tolerance. A fixed tolerance would treat short and long strokes unequally: 12 pixels is a negligible drift over 400 but a clear slope over 30. A ratio is an angle, and 0.05 is just under three degrees. That should absorb an unsteady hand while leaving deliberate trend lines alone. The cost is that a trend line flatter than that can no longer be drawn, and that the preview jumps onto the axis when the finger crosses the limit. Both seem acceptable for what it gains, and the value sits in one constant if it proves too eager.

Snapping cannot shrink a stroke to nothing. Only the shorter distance is dropped, and a segment is built only when at least one distance is 4 pixels or more, so the longer one always survives. The two branches cannot both apply to such a segment either, because each demands that one distance be at most a twentieth of the other. The length check runs on the raw finger position, before any pulling, so which moves and releases count as strokes stays exactly as it is.

The helper takes its start from the arguments rather than from a remembered press point. touchMove already begins its segment at the lastX and lastY it receives, and touchUp already measures its length from its x and y. For that to work as the class comment describes, both pairs must be the press point. The calling view probably passes it in both, and that is worth confirming, since the release now also starts its line there.

With the arguments carrying everything, the lastX and lastY fields have no purpose. They are written in all three touch methods, and the only place that reads them is the lineTo on release, immediately after they are set to the release point. Leaving them would suggest that the stroke depends on state between calls, so they go. The landscape chart view constructs the drawer with just its kline view, and neither that constructor nor any public signature is affected.

The class comment needs a sentence about the axes, because it describes the preview as running to the finger, which is no longer quite true for a nearly level stroke. The comment on touchUp speaks of appending the release point, which becomes false, so it has to describe the rebuild.

A test should render strokes and check where the pixels land. It should cover the level case above, its vertical counterpart with the axes swapped, and a leftward stroke, since the distances are absolute. A slope just over the limit, such as 400 by 24, must keep its end point. The tiny move followed by a longer release must leave the corner of the bitmap clear, and a release under 4 pixels on both axes must still paint nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws straight strokes. While the finger moves, path holds one preview segment from the press
  * point to the finger. On release, a segment long enough is painted into the shared bitmap.
+ * A segment that is nearly horizontal or nearly vertical is pulled exactly onto that axis, in the
+ * preview and in the painted stroke alike.
  */
 package com.wellebex.winner.quote.kline;
 
@@ -13,9 +15,13 @@
 
 public class FreehandDrawer extends BaseDrawer {
 	private Paint paint2;
-	private float lastX, lastY;
 	private Path path;
 	private static final float MIN_MOVE_DISTANCE = 4F;
+	/**
+	 * A segment snaps to an axis when its shorter side is at most this fraction of its longer
+	 * side, which is a little under three degrees.
+	 */
+	private static final float AXIS_SNAP_RATIO = 0.05F;
 
 	public FreehandDrawer(View view) {
 		super(view);
@@ -46,8 +52,6 @@
 	public void touchDown(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
-		lastX = x;
-		lastY = y;
 	}
 
 	/**
@@ -57,29 +61,17 @@
 	 */
 	@Override
 	public void touchMove(float lastX, float lastY, float x, float y) {
-		path.reset();
-		float dx = Math.abs(x - lastX);
-		float dy = Math.abs(y - lastY);
-		if (dx >= MIN_MOVE_DISTANCE || dy >= MIN_MOVE_DISTANCE) {
-			path.moveTo(lastX, lastY);
-			path.lineTo(x, y);
-			this.lastX = x;
-			this.lastY = y;
-		}
+		buildSegment(lastX, lastY, x, y);
 	}
 
 	/**
-	 * Appends the release point to the preview and paints the path into the bitmap canvas, so the
-	 * stroke stays visible after path is cleared.
+	 * Rebuilds the segment up to the release point and paints it into the bitmap canvas, so the
+	 * stroke stays visible after path is cleared. The preview is not extended, because that would
+	 * add a second segment that can leave the axis the preview has snapped to.
 	 */
 	@Override
 	public void touchUp(float x, float y, float upX, float upY) {
-		float dx = Math.abs(upX - x);
-		float dy = Math.abs(upY - y);
-		if (dx >= MIN_MOVE_DISTANCE || dy >= MIN_MOVE_DISTANCE) {
-			lastX = upX;
-			lastY = upY;
-			path.lineTo(lastX, lastY);
+		if (buildSegment(x, y, upX, upY)) {
 			canvas.drawPath(path, paint2);
 		}
 		path.reset();
@@ -97,4 +89,26 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		}
 	}
+
+	/**
+	 * Replaces the content of path with one segment, snapped to an axis if it is close to one. For
+	 * example, (100,300) to (500,312) becomes (100,300) to (500,300).
+	 *
+	 * @return false if the segment is too short, in which case path is left empty
+	 */
+	private boolean buildSegment(float startX, float startY, float endX, float endY) {
+		path.reset();
+		float dx = Math.abs(endX - startX);
+		float dy = Math.abs(endY - startY);
+		if (dx < MIN_MOVE_DISTANCE && dy < MIN_MOVE_DISTANCE)
+			return false;
+		if (dy <= dx * AXIS_SNAP_RATIO) {
+			endY = startY;
+		} else if (dx <= dy * AXIS_SNAP_RATIO) {
+			endX = startX;
+		}
+		path.moveTo(startX, startY);
+		path.lineTo(endX, endY);
+		return true;
+	}
 }
